The tracking settings screen keeps taking input after it has already told its host to leave. While it is still on display, for instance during an exit animation, another tap on save or accept all, or a back press, can make it ask the host to leave again, which may close the screen underneath too. Each time the screen is shown it should ask to leave at most once. After that its switch and both buttons should be inactive, and a back press should do nothing. Reopening the screen must give a working one.

The comment on TrackingSettingsScreen promises that the direction goes to onDirection once and is then consumed. The effect keeps that promise for a single value only. It is keyed on state.direction, and whenever that is not null it sends ConsumeNavigation and calls onDirection. Nothing remembers that the host has already been told to leave, so each new non-null direction is another call.

That matters because calling onDirection does not take the composable away at once. A host that animates between destinations probably keeps it composed for the length of the transition, and during that time the back handler, the toggleable row and both buttons all still send their events. Save and NavigateUp presumably each end in a direction from the view model, so a hurried second tap, or a tap followed by back, is enough to produce a second one. If the host pops its back stack on each call, it then pops one screen too many.

Take a double tap on save, assuming each Save yields a finish direction. With the present lines state.direction goes from null to finish, the effect consumes it and calls onDirection, and the value goes back to null. The second tap makes it finish again, the key has changed, the effect restarts and onDirection runs a second time. With the new lines the first pass sets hasLeft to true before calling onDirection. The buttons are disabled from the next recomposition, and if the second tap got in earlier, its direction is consumed but not handed on. The host gets one call instead of two.

The other order worth following is save and then back, both before any direction has come out. The state may then go from finish straight to up, with no null between them. Today that gives onDirection finish and then up. With the flag the host receives finish and the later up is swallowed. Keeping the first is right, because that is the one the host is already acting on.

Disabling the controls alone would not be enough, since events sent before the first direction arrives can still produce a second one afterwards. The check inside the effect is therefore what guarantees the single call. The disabled controls cover the rest: without them someone could flip the switch after saving and see a value that was never saved, or start another save from a screen that is on its way out. I pass enabled to both the row and the Switch, because the row takes the input while the Switch only draws the state, and the two should agree. The visible cost is that the controls look disabled while the screen goes away, which is an honest picture of what they do.

Back needs different treatment. The obvious move is to give BackHandler an enabled parameter tied to the same flag, but a disabled handler lets the press through to whatever handler the host has, and that could well pop the next screen, which is the very fault I want to remove. So the handler stays registered and simply sends nothing once hasLeft is true.

A late direction must still be consumed even though it is not delivered. If it stayed in the view model's state and the view model outlived this composition, the next time the screen appeared the effect would find a non-null direction and leave immediately. So ConsumeNavigation stays outside the new check and is sent for every direction, as it is now.

The flag lives in plain remember and not in rememberSaveable. A saved flag could come back as true when the user returns to this destination, leaving a screen whose switch, buttons and back press all do nothing. With remember, a fresh composition starts at false. The remaining assumption is that the host really removes the screen when it gets a direction. A host that ignored one would be left with an inert screen, so the callers' handling of up and finish still has to be checked. I think that contract is reasonable for a callback that means leave, and I put it in the function's comment.

A Compose test with a view model whose state the test controls should pin this down. It should emit finish and then up and expect exactly one onDirection call, with finish, and two ConsumeNavigation events. It should then check that the switch row and both buttons are disabled, and that a back press sends no NavigateUp and does not reach a handler registered outside the screen. A last case should dispose the content, compose it again with a null direction, and expect enabled controls and a back press that sends NavigateUp.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,20 +39,33 @@
 /**
  * The tracking settings ("onboarding/trackingsettings", my account's "tracking_settings"): one
  * switch for the analytics tracking, save, or accept all. The view model's direction (up,
- * finish) goes to [onDirection] once and is then consumed.
+ * finish) is always consumed, but only the first one goes to [onDirection]. The host is expected
+ * to take the screen away then; until it is gone (an exit animation, say) the screen takes no
+ * more input, so that a second tap or back press cannot make the host leave twice.
  */
 @Composable
 fun TrackingSettingsScreen(onDirection: (TrackingSettingsDirection) -> Unit, modifier: Modifier = Modifier) {
     val viewModel: TrackingSettingsViewModel = hiltViewModel()
     val state by viewModel.state.collectAsState()
+    // Not saveable on purpose: a screen that is opened again has to take input again.
+    var hasLeft by remember { mutableStateOf(false) }
     LaunchedEffect(state.direction) {
         val direction = state.direction
         if (direction != null) {
+            // A late direction is consumed too, or it would wait for the next time the screen opens.
             viewModel.sendEvent(ConsumeNavigation.INSTANCE)
-            onDirection(direction)
+            if (!hasLeft) {
+                hasLeft = true
+                onDirection(direction)
+            }
         }
     }
-    BackHandler { viewModel.sendEvent(NavigateUp.INSTANCE) }
+    // Stays enabled after leaving: a disabled handler would pass the back press on to the host.
+    BackHandler {
+        if (!hasLeft) {
+            viewModel.sendEvent(NavigateUp.INSTANCE)
+        }
+    }
     Column(
         modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -59,18 +75,27 @@
         Row(
             modifier = Modifier.fillMaxWidth().toggleable(
                 value = state.isAccepted,
+                enabled = !hasLeft,
                 role = Role.Switch,
                 onValueChange = { viewModel.sendEvent(AcceptTracking(it)) },
             ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(stringResource(R.string.tracking_settings_analytics), modifier = Modifier.weight(1f))
-            Switch(checked = state.isAccepted, onCheckedChange = null)
+            Switch(checked = state.isAccepted, onCheckedChange = null, enabled = !hasLeft)
         }
-        Button(onClick = { viewModel.sendEvent(Save.INSTANCE) }, modifier = Modifier.fillMaxWidth()) {
+        Button(
+            onClick = { viewModel.sendEvent(Save.INSTANCE) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !hasLeft,
+        ) {
             Text(stringResource(R.string.tracking_settings_save))
         }
-        OutlinedButton(onClick = { viewModel.sendEvent(AcceptAll.INSTANCE) }, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(
+            onClick = { viewModel.sendEvent(AcceptAll.INSTANCE) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !hasLeft,
+        ) {
             Text(stringResource(R.string.tracking_overview_accept_all))
         }
     }
